The profile screen shows stale numbers. When it opens, the header is filled from the locally stored user object, and the fresh profile is requested from the server. The answer is written only into that stored object, so new coin, follow and fans counts, nickname and avatar appear only the next time the screen resumes. After topping up coins or gaining followers, users see old values until they leave the screen and come back. The header should update itself once the server's answer arrives, as long as the screen is still showing.

Today onResume does two things in a fixed order. First it reads AppStatus.ownUserInfo and pushes its fields into the header: the avatar through FrescoUtil.loadUrl, the nickname, the sex icon, and the follow, fans and coin counts. Then it calls getUserProFile. That request's success branch copies the server's fields back into AppStatus.ownUserInfo, including head image, follow and fans quantities, gold coin and nickname. It never touches a view. The comments on both sides say so openly: fetched values "show up only the next time the screen resumes".

The cause is simply that the view-filling code lives inline in onResume. It cannot be reused from the callback without running onResume again. Calling onResume from the callback would be wrong. It would invoke super.onResume outside the lifecycle and fire another getUserProFile, which loops for as long as the server keeps answering. So the first step is to move the header-filling block, unchanged, into a private method, showUserInfo. onResume then calls showUserInfo followed by getUserProFile, so its visible behaviour at resume time stays the same. The success branch calls showUserInfo again after all setters have run.

The moved block keeps every detail it has now. It keeps the sex code check where 1 picks e_mine_man and anything else picks e_mine_woman. It keeps the empty setText on the sex view, and the +"" concatenations that stop the int counts from being read as resource ids. The response carries no sex field, so redrawing the sex icon from the callback just repeats what is already there. That is harmless and keeps one method responsible for the whole header.

The real work is deciding when the callback may touch views. The request is asynchronous. The user can switch tabs or leave the activity before it returns, and then onDestroyView will already have run unbinder.unbind(). Whatever state the bound fields are in after that, writing to them would at best hit detached views. So the fragment needs to know whether its binding is live. I set unbinder to null right after unbind in onDestroyView and check unbinder != null in the callback. onCreateView assigns a fresh unbinder whenever the view is rebuilt, so the marker follows the binding exactly.

I could check getView() != null instead. But the fields showUserInfo writes are the ButterKnife-bound ones, so tying the check to the Unbinder states the real precondition directly. I also require isAdded(), because showUserInfo calls ContextCompat.getDrawable(getActivity(), ...), and getActivity() is null once the fragment is detached. Both conditions only decide whether the header is redrawn. The writes into AppStatus.ownUserInfo still happen in every case, exactly as now, so other screens reading the shared object see the same data as before.

Threading: ToastUtil.showToast is already called from this same onSuccess, so JsonCallback probably delivers on the main thread. In that case touching views there is safe. It still has to be checked if JsonCallback is ever changed, but this change adds no new threading assumption beyond the existing toast.

An example with values makes the difference concrete. Suppose the stored object has follow 3 and userCash 100, and the server answers with followsQuantity 5 and goldCoin 120. Under the present lines the screen shows 3 and 100 after resume. The object then holds 5 and 120, but the texts stay at 3 and 100 until the next resume. Under the new lines the screen first shows 3 and 100, then switches to 5 and 120 as soon as the answer arrives. Now suppose the code is not Code.OK. Only the toast with entity.getMsg() appears, nothing is written, and nothing is redrawn, the same as today.

The second example is a late answer. The user leaves right after resume, and onDestroyView runs before the response. Today the object is updated and nothing else happens. With the change, unbinder is null, so showUserInfo is skipped and the object is still updated. There is no crash on unbound views, and no null context passed to ContextCompat.

Several comments become false and must be mended. The file header says the callback does not touch any view. The comment above getUserProFile's call in onResume says fetched values show up only on the next resume. The comment inside getUserProFile says the success path needs no check for an unbound view. Each gets rewritten to describe the redraw and the guard. Nothing is renamed. onResume, onClick and onDestroyView keep their signatures, and constructing the fragment or looking it up by tag works as before.

A test should pin three things. After onResume with a successful response carrying new counts, the follow, fans and coin texts equal the fetched values without a second onResume. A response with a non-OK code leaves the texts at the stored values. A successful response delivered after onDestroyView updates AppStatus.ownUserInfo but does not throw. The existing test, which drives a fragment through onResume, keeps working because onResume still fills the views and still issues the request.

@@ -1,7 +1,9 @@
 /*
  * Profile screen. onResume fills the header from the shared AppStatus.ownUserInfo object, then
  * requests the profile from the server and writes the returned fields back into that same object.
- * The callback does not touch any view, so new values appear only at the next onResume. Clicks on
+ * When the request succeeds while the view is still bound and the fragment is added, the header is
+ * filled again from the updated object, so new values appear without waiting for the next
+ * onResume. A late answer after the view is gone only updates the shared object. Clicks on
  * the header, name, sex or edit icon open the user-info screen. The follow and fans rows open the
  * follow/fans screen with different arguments. A ViewPager with a TabLayout hosts a single
  * settings page.
@@ -111,6 +113,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        showUserInfo();
+
+        // Called after the views are filled; the success callback fills them again once the
+        // server answers, so the header first shows the stored values and then the fetched ones.
+        getUserProFile();
+    }
+
+    /**
+     * Fills the header from AppStatus.ownUserInfo. Must only be called while the views are bound
+     * and the fragment is added.
+     */
+    private void showUserInfo() {
         // Reads the shared object directly and assumes it has already been filled in.
         UserInformation userInfo = AppStatus.ownUserInfo;
         FrescoUtil.loadUrl(userInfo.getHeadImage(), eMineHeadImage);
@@ -126,16 +140,14 @@
         eMineFollow.setText(userInfo.getFollow()+"");
         eMineFans.setText(userInfo.getFans()+"");
         e_mine_coin.setText(userInfo.getUserCash()+"");
-
-        // Called after the views are filled, so fetched values show up only the next time the
-        // screen resumes.
-        getUserProFile();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A null unbinder marks the views as gone, so a late profile answer skips the header.
+        unbinder = null;
     }
 
     @OnClick({R.id.e_mine_head_image, R.id.e_mine_username, R.id.e_mine_sex, R.id.e_mine_follow_layout, R.id.e_mine_fans_layout, R.id.e_mine_edit})
@@ -164,8 +176,8 @@
      * 获取用户信息
      */
     private void getUserProFile() {
-        // The success path writes only to AppStatus.ownUserInfo and never to views, so it needs no
-        // check for an unbound view.
+        // The success path always writes to AppStatus.ownUserInfo, but redraws the header only
+        // while the views are still bound and the fragment is added.
         HttpSender.enqueueGet(new RequestParam(EHttpAPI.getUserProFile()), new JsonCallback<UserProFileEntity>() {
             @Override
             public void onSuccess(UserProFileEntity entity) {
@@ -184,6 +196,12 @@
                     AppStatus.ownUserInfo.setNickName(data.getNickName());
                     AppStatus.ownUserInfo.setAuthStatus(data.getAuthStatus());
 
+                    // The answer may arrive after the view is destroyed or the fragment is
+                    // detached; the shared object is still updated then, but the header is left
+                    // alone.
+                    if (unbinder != null && isAdded()) {
+                        showUserInfo();
+                    }
                 } else {
                     // A non-OK code shows the server's message; a transport failure falls to
                     // JsonCallback's default onFailure.
